The suspending lookup of the first window layout mixes the step bookkeeping with setting up the one-shot listener, and repeats the failure check in each branch of its step switch. Restructure it so each step reads plainly, with identical results and exceptions for every step.

continueWith works as a small state machine driven by continuation.label. Each known step in the switch starts with ResultKt.throwOnFailure(result). Step 0 also builds a SafeContinuation, casts the observer and registers an anonymous Consumer that removes itself before resuming. All of that sits inside the case body, so the part that decides which step runs is buried under the listener plumbing. Step 1 then only returns the result. The default branch throws the "call to 'resume' before 'invoke'" IllegalStateException.

I want to move the waiting into its own private static method that takes the WindowLayoutObserver and the continuation. It creates the SafeContinuation, adds the self-removing listener and returns getOrThrow(). continueWith then needs no switch. It rejects any label other than 0 or 1 first, calls throwOnFailure once, returns the result for step 1, and otherwise sets the label to 1 and delegates. I keep the unknown-label check ahead of throwOnFailure on purpose. Today the default branch throws the IllegalStateException without looking at the result, and hoisting throwOnFailure above it would let a failed result win instead. The helper can be static because it uses nothing of the adapter. The anonymous Consumer still captures the target and safe locals, which are effectively final.

Callers see no difference. ContinuationWrapper still resumes through continueWith(null, this), which now lands in the step-1 branch. The cast of the observer still happens only on step 0, so a null observer on resume is never cast. The label is still set to 1 before the listener is registered, so a listener that fires at once and resumes synchronously still finds step 1. The MIN_VALUE flag handling stays as it is.

Examples: with label 0 and a successful result, the listener is added and getOrThrow() is returned, either the suspension marker or the layout. With label 1 and result info, info comes back, as the test's assertSame expects. With label 2, the IllegalStateException is thrown before and after the change. A label of Integer.MIN_VALUE | 1 is first reduced to 1 and returns the result. A test should pin down the step-2 exception even when the result holds a failure.

@@ -31,6 +31,19 @@
                 component, extensionConsumer);
     }
 
+    /** Registers a one-shot listener on target that resumes continuation with the first layout. */
+    private static Object awaitFirstLayout(WindowLayoutObserver target, ContinuationWrapper continuation) {
+        SafeContinuation safe = new SafeContinuation(IntrinsicsKt.intercepted(continuation));
+        target.addListener(new Consumer() {
+            @Override
+            public void accept(Object layout) {
+                target.listeners.remove(this);
+                safe.resumeWith(layout);
+            }
+        });
+        return safe.getOrThrow();
+    }
+
     /**
      * Suspends until observer (a WindowLayoutObserver) has a layout and returns it. The resumed
      * continuation calls back with a null observer: after the first step only its result counts.
@@ -40,25 +53,14 @@
             continuation.label -= Integer.MIN_VALUE;
         }
         Object result = continuation.result;
-        switch (continuation.label) {
-            case 0:
-                ResultKt.throwOnFailure(result);
-                continuation.label = 1;
-                SafeContinuation safe = new SafeContinuation(IntrinsicsKt.intercepted(continuation));
-                WindowLayoutObserver target = (WindowLayoutObserver) observer;
-                target.addListener(new Consumer() {
-                    @Override
-                    public void accept(Object layout) {
-                        target.listeners.remove(this);
-                        safe.resumeWith(layout);
-                    }
-                });
-                return safe.getOrThrow();
-            case 1:
-                ResultKt.throwOnFailure(result);
-                return result;
-            default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        if (continuation.label != 0 && continuation.label != 1) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        ResultKt.throwOnFailure(result);
+        if (continuation.label == 1) {
+            return result;
+        }
+        continuation.label = 1;
+        return awaitFirstLayout((WindowLayoutObserver) observer, continuation);
     }
 }
